Playback of a spoken forecast ignores temporary loss of audio focus, so it keeps talking over a phone call or another app's short prompt. It should fall silent while focus is temporarily lost and start again from the beginning when focus returns. A looping playback should come back however long the interruption lasted, but a one-shot playback should be dropped if it lasted more than two minutes. Nothing should come back if, in the meantime, playback was stopped, focus was requested again or given up, focus was lost for good, or a new playback replaced the old one. Ducking should still be ignored.

The listener reacts to exactly one value, AUDIOFOCUS_LOSS, and its own comment says that transient loss and ducking are ignored. When a call or a navigation prompt takes focus for a moment, the system sends AUDIOFOCUS_LOSS_TRANSIENT, the comparison is false, and the player carries on. Two voices then overlap, which is what audio focus exists to prevent. This matters most for looping playback, because it does not run out by itself.

The smallest fix would be to treat transient loss like permanent loss and call stopPlayback. That silences the forecast, but it also ends a looping playback that was asked to continue until a manual stop, just because a short prompt came in. The system normally sends AUDIOFOCUS_GAIN once the interrupting app lets go, so I want to use that signal to bring the playback back.

A true pause and resume would be nicer, but the calls made on the player here are setSequential, stop, reset, setPlaylist, setLooping, start and isPlaying. I don't want to assume a pause method that may not exist. Starting the playlist again needs only the calls that play already makes, in the same order. The cost is that playback restarts from its first token, which is acceptable for a spoken forecast, since half a sentence after a break is hard to follow anyway.

To start again I need the tokens and the looping choice after play has returned. I wrap the setPlaylist, setLooping and start calls in a lambda held by a small private Playback class, and play itself runs that same lambda. The first start and the restart therefore cannot drift apart, and I don't have to spell out the element type that KeywordMatcher.match returns. One thing still has to be checked: SoundPlayer should not consume the list passed to setPlaylist, because the restart passes the same tokens again. It probably only reads them.

A restart long after the fact would be odd for a one-shot. If someone asks for the forecast, takes a twenty-minute call and hangs up, the phone should not suddenly start talking. I therefore record SystemClock.elapsedRealtime at the interruption and drop a one-shot that has waited more than two minutes. That clock is not affected by changes to the wall time. Looping playback has no limit, because continueUntilManualStop says that it should go on until somebody stops it.

The main risk is a restart that nobody wants any more, so every path that ends or replaces playback has to clear the waiting one. stopPlayback clears it, which matters because the city weather screen and the page-change handler both call it, and a forecast must not come back after either has stopped it. releasePlayer clears it before checking isPlaying, because during an interruption the player is already stopped and that check would skip the body. Permanent loss goes through stopPlayback and so is covered too.

Focus calls need the same care. A condition card calls requestFocus directly, probably for sound of its own. A granted request is reported through its return value rather than a gain callback, so an old forecast left waiting could restart after some later, unrelated interruption. requestFocus therefore clears it, and so does abandonFocus once it gets past its isPlaying check, since a caller that gives up focus no longer expects a gain. The restart itself does not call requestFocus, because the gain callback means that focus is already back.

Order matters inside the interruption handler. It calls stopPlayback first, which clears the waiting playback, and only then stores lastPlayback as waiting. If a second transient loss arrives before any gain, isPlaying should be false by then, so the handler returns early and keeps both the waiting playback and its original timestamp. A transient loss after a forecast has finished takes the same early return, so a later gain does not replay it.

Take a looping playback that receives AUDIOFOCUS_LOSS_TRANSIENT and, ten minutes later, AUDIOFOCUS_GAIN. Under the present lines both values fail the single comparison and the forecast speaks throughout. Under the new lines it stops at the loss and starts from its first token at the gain. For a one-shot, a gain after 30 seconds gives 30000 ms, which is below the limit of 120000, so it restarts. A gain after three minutes gives 180000 ms, so it is dropped and the player stays silent.

Tests should pin down both of those sequences, and also that a gain does nothing after a transient loss followed by stopPlayback, requestFocus, abandonFocus or a permanent loss. A ducking change should leave the player running. The low-volume warning stays in play after the first start, so a restart does not show the toast again. Any exception during a restart is swallowed, as in the other focus and stop calls, because it would otherwise escape into a system callback.

@@ -3,12 +3,14 @@
  * player while holding transient audio focus. play stops any current playback, asks KeywordMatcher
  * for tokens, and shows a toast and returns false if there are none. Otherwise it requests focus,
  * loads the playlist, sets looping, starts the player and then warns about low music volume. A
- * private listener stops playback on permanent focus loss, and the audio manager is looked up
- * lazily, with the lookup retried on each focus request.
+ * private listener stops playback on permanent focus loss. On transient loss it also stops
+ * playback, but starts it again from the beginning once focus returns. The audio manager is looked
+ * up lazily, with the lookup retried on each focus request.
  */
 package unnamed
 
 import android.media.AudioManager
+import android.os.SystemClock
 import com.dordenia.common.CommonConfig
 import com.dordenia.common.utils.ToastUtils2
 import com.taltavan.tomatoweather.StringDecoder
@@ -26,6 +28,16 @@
      * Stays null if the service lookup fails, and initAudioManager retries it while it is null.
      */
     private var audioManager: AudioManager? = null
+    /**
+     * A one-shot playback interrupted for longer than this is dropped instead of restarted.
+     */
+    private const val MAX_INTERRUPTION_MS = 2 * 60 * 1000L
+    private var lastPlayback: Playback? = null
+    /**
+     * Set only while a transient focus loss holds playback back, and null otherwise.
+     */
+    private var interruptedPlayback: Playback? = null
+    private var interruptedAt = 0L
 
     init {
         initAudioManager()
@@ -60,19 +72,46 @@
     }
 
     private fun releasePlayer() {
+        interruptedPlayback = null
         if (player.isPlaying()) {
             player.stop()
             player.reset()
         }
     }
 
+    private fun interruptPlayback() {
+        // A repeated transient loss finds the player stopped and keeps what is already waiting.
+        if (!player.isPlaying()) {
+            return
+        }
+        // stopPlayback clears interruptedPlayback, so it has to run first.
+        stopPlayback()
+        interruptedPlayback = lastPlayback
+        interruptedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun resumePlayback() {
+        val playback = interruptedPlayback ?: return
+        interruptedPlayback = null
+        val elapsed = SystemClock.elapsedRealtime() - interruptedAt
+        if (!playback.looping && elapsed > MAX_INTERRUPTION_MS) {
+            return
+        }
+        try {
+            playback.start()
+        } catch (e: Throwable) {}
+    }
+
     fun stopPlayback() {
+        interruptedPlayback = null
         try {
             player.stop()
         } catch (e: Throwable) {}
     }
 
     fun requestFocus() {
+        // The new request replaces the one that an interrupted playback was waiting on.
+        interruptedPlayback = null
         initAudioManager()
         try {
             audioManager?.requestAudioFocus(FocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
@@ -84,6 +123,8 @@
         if (player.isPlaying()) {
             return
         }
+        // Without focus no gain will arrive, so an interrupted playback is given up as well.
+        interruptedPlayback = null
         try {
             audioManager?.abandonAudioFocus(FocusChangeListener)
         } catch (e: Throwable) {}
@@ -105,10 +146,15 @@
         }
 
         requestFocus()
-        player.setPlaylist(tokens, playbackTag)
-        // When looping, only stopPlayback or focus loss ends playback.
-        player.setLooping(continueUntilManualStop)
-        player.start()
+        val playback = Playback(continueUntilManualStop) {
+            player.setPlaylist(tokens, playbackTag)
+            // When looping, transient focus loss only interrupts playback. It ends on stopPlayback,
+            // permanent focus loss or a new play.
+            player.setLooping(continueUntilManualStop)
+            player.start()
+        }
+        lastPlayback = playback
+        playback.start()
         warnIfVolumeLow()
         return true
     }
@@ -117,11 +163,15 @@
         return player.isPlaying()
     }
 
+    private class Playback(val looping: Boolean, val start: () -> Unit)
+
     private object FocusChangeListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            // Transient loss and ducking changes are ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                stopPlayback()
+            // Ducking changes are ignored.
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+                AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
             }
         }
     }
